The reply label in the repost interact row looks the same whether or not a finger is on it, so a tap gets no visual response. Make its text dim while it is pressed and return to normal on release. Its resting colour must stay exactly what the theme gives today.

The reply label takes its colour from the theme attribute R.attr.a2d: the code reads one int with getColor(0, 0) and hands it to setTextColor. A single int becomes a colour that ignores view state, so when the platform marks the label as pressed, the text has nothing different to draw. The label is probably tappable, with the click handling bound elsewhere, so the user touches it and sees no acknowledgement until whatever the tap opens appears.

I want to keep the theme colour as the only source and derive the pressed colour from it, by halving its alpha and leaving red, green and blue alone. A ColorStateList with a pressed entry and a catch-all entry lets TextView do the switching by itself. Reading a state list straight from the attribute would help only if the theme defined a pressed colour, which I can't assume. A touch listener that changes the view's alpha would occupy a slot that binding code may need, and it would have to handle cancelled touches itself. The pressed entry has to come first, because the first matching entry wins and the empty one matches every state.

Suppose the theme resolves to 0xFF161823. Today the label is 0xFF161823 both at rest and under a finger. Afterwards it is still 0xFF161823 at rest and becomes 0x7F161823 while pressed, since 255 / 2 truncates to 127. An already translucent 0x80FFFFFF goes to 0x40FFFFFF, so the dimming stays relative to the theme colour instead of jumping to a fixed alpha. If the attribute is missing, the fallback of 0 gives 0 in both states, which is as transparent as now.

Two behaviours deserve care. Code that later calls setTextColor with a plain int replaces the state list and loses the dimming; whether any binder does that still has to be checked. Also, Android passes a pressed state down from a clickable parent to children that are not clickable, so the label can dim with its row if only the row takes clicks, which seems reasonable. The layout helper registers this class as the factory for R.layout.cdr, and that registration needs no change. A test should build the row, compare the label's colour at rest with the theme value, call setPressed(true) and expect half the alpha with the same RGB, then release it and expect the original colour again.

@@ -13,8 +13,10 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,22 @@
       theme = context.getTheme();
       int[] replyAttrs = new int[]{R.attr.a2d};
       typedArray = theme.obtainStyledAttributes(replyAttrs);
-      replyView.setTextColor(typedArray.getColor(0, 0));
+      int replyColor = typedArray.getColor(0, 0);
+      // While pressed, the reply text keeps the theme color at half its alpha, so a tap is
+      // visibly acknowledged.
+      int pressedReplyColor = Color.argb(
+         Color.alpha(replyColor) / 2,
+         Color.red(replyColor),
+         Color.green(replyColor),
+         Color.blue(replyColor)
+      );
+      // The first matching entry wins, so the pressed state must stand before the empty default.
+      int[][] replyStates = new int[][]{
+         new int[]{android.R.attr.state_pressed},
+         new int[0]
+      };
+      int[] replyColors = new int[]{pressedReplyColor, replyColor};
+      replyView.setTextColor(new ColorStateList(replyStates, replyColors));
       typedArray.recycle();
       ViewGroup.MarginLayoutParams replyParams = new LinearLayout.LayoutParams(-2, -2);
       if (RelativeLayout.LayoutParams.class.isInstance(replyParams)) {
